When the device is online, the account list can show nothing until the server answers, even though accounts from the local database have already been loaded by then. On a slow connection the user waits for no good reason. Let a caller choose to receive the stored accounts straight away and the server's result afterwards. Callers that do not ask for this must see no difference.

Today getAccounts loads every stored AccountDetail before it branches on connectivity, and the comment there admits that only the offline branch reads the result. So on the online path the list is fetched from the database and then ignored, while the caller waits for an answer that arrives asynchronously through enqueue. The data needed to fill the screen is already in hand; what is missing is a way to ask for it.

I make this a choice for the caller instead of the new default. AccountListPresenter calls model.getAccounts(this) and implements the callback itself, and it probably assumes one outcome per request. Sending it two without being asked could, for example, hide a progress indicator too early. So the one-argument getAccounts stays and passes false, and a second form takes a storedFirst flag. A separate method that reads the database and then calls getAccounts would also work, but it would query the table twice and check connectivity twice, and the two checks could disagree. Reusing accountDetails inside the online branch avoids both.

Take a device that is online with three stored accounts. Under the present lines the callback hears nothing before the server's outcome, and with storedFirst false that remains so. With storedFirst true, onAccountSuccess receives the three accounts before getAccounts returns, and the server's outcome follows through the same callback. If the table is empty, storedFirst true delivers nothing early: an empty table is no failure while a request is still to come, so calling onAccountFailed at that point would be misleading. Offline, the flag has no effect, because it is only consulted inside the online branch.

The early delivery sits ahead of the token read. That read uses get(0) and throws on an empty token table; I leave that as it is, so with storedFirst set the stored accounts would arrive first and the exception would still follow. A caller using the flag also has to accept that a failure or an expired token can come after a success, and I say so in the method's comment. The callback wants an ArrayList while loadAll is declared to return a List, so I cast. The runtime type is probably ArrayList, but that is worth confirming in a test against the real DAO.

Two existing comments stop being true and need mending: the one saying only the offline branch reads the loaded list, and the class description, which says online results arrive asynchronously. Tests should pin down that online with storedFirst true and rows present gives the stored list first and the server's second, that an empty table gives only the server's outcome, and that the one-argument call online never delivers stored accounts early.

@@ -3,8 +3,10 @@
  * and from the local database otherwise. Online, getAccounts reads the stored access token from
  * the DaoSession, plus the stored SMS client when Constant.IS_GOODWILL is set. It then sends the
  * request through the Retrofit NetworkService. Each outcome is reported through one
- * AccountsCallback method. Online results arrive asynchronously via enqueue, while offline results
- * are delivered synchronously before getAccounts returns.
+ * AccountsCallback method. Server results arrive asynchronously via enqueue, while offline results
+ * are delivered synchronously before getAccounts returns. A caller may also ask for the stored
+ * accounts first while online. They are then delivered synchronously as well, ahead of the
+ * server's outcome, so one request can invoke the callback twice.
  */
 package com.nornerix.microbanking.settings.accountList;
 
@@ -57,13 +59,30 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Reports a single outcome, without showing stored accounts ahead of the server's answer.
+     */
     public void getAccounts(final AccountsCallback callback) {
+        getAccounts(callback, false);
+    }
+
+    /**
+     * With storedFirst set and the device online, any stored accounts go to onAccountSuccess
+     * before the request is sent. The server's outcome still follows, so a failure or an expired
+     * token can be reported after that first success. Offline, storedFirst makes no difference.
+     */
+    public void getAccounts(final AccountsCallback callback, boolean storedFirst) {
 
         boolean isNetworkConnectionAvailable = Utility.isNetworkConnected();
-        // Loaded before the connectivity check, although only the offline branch reads it.
+        // Loaded before the connectivity check: the offline branch reads it, and so does the
+        // online branch when storedFirst is set.
         List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
 
         if (isNetworkConnectionAvailable) {
+            // An empty table is not reported here, because the server's answer is still to come.
+            if (storedFirst && !accountDetails.isEmpty()) {
+                callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
+            }
             // Expects at least one stored token row; on an empty table, get(0) throws
             // IndexOutOfBoundsException instead of reporting through the callback.
             TokenResponse token = daoSession.getTokenResponseDao().loadAll().get(0);
